The avatar picker on the user detail screen is set up as if it crops: both routes ask for a circular dimmed layer, and the gallery route also asks for a crop frame, grid and a draggable frame. Cropping itself is never switched on, so the user most likely just gets the raw picture. The avatar view is round, so the picture should be cropped before upload. The result should then use the best file the picker returns, and fall back sensibly when the compressed file is missing, instead of always taking the compressed path.

Today a change to the view model's avatar-click flag builds one of two PictureSelector chains, depending on isPhotoAlbum. The gallery chain sets freeStyleCropEnabled(true), circleDimmedLayer(true), showCropFrame(true) and showCropGrid(true). The camera chain sets circleDimmedLayer(true) and hides the frame and grid. Neither chain ever calls enableCrop. As far as I know, the library keeps cropping off unless it is asked for, so all of these crop settings describe a crop step that never runs. The file's own header comment says both routes use "a circular crop", and in practice that is probably not true.

This matters because the avatar view is drawn with setCircleImageUri. Whatever is uploaded gets shown through a circular mask, and a tall or wide photo ends up clipped wherever the loader centres it. The user has no say in which part of the picture becomes the avatar. Cropping is the feature the configuration already tries to set up, so what is missing is the switch and a sensible starting ratio.

The second part of the gap is in onActivityResult. It takes picList.get(0).getCompressPath() with no other option, stores it in viewModel.mCompressPath, previews it and calls uploadFile. The chains pass minimumCompressSize(100), and the comment says images under 100 KB are left uncompressed. Whether the library then fills the compressed path with the original path or leaves it empty is something I would rather not rely on. Once cropping is on, there is also a cropped file that may be the right answer when compression did nothing. Taking the compressed path alone risks handing a null path to both the preview and the upload.

I want one place that turns cropping on for both routes, rather than copying four calls into each chain. The two chains differ a lot (columns, camera button, frame, grid, sound, eggs), so I don't want to merge them. Instead I end each chain at minimumCompressSize, keep the builder in a local PictureSelectionModel, pass it through a small private helper that adds the crop settings, and call forResult(188) on what the helper returns. The request code stays 188 on both routes, and onActivityResult still switches on 188, so nothing about routing changes.

The helper sets enableCrop(true) and withAspectRatio(1, 1), so the frame opens square to match the round view. It turns rotation off with rotateEnabled(false) and keeps pinch scaling on with scaleEnabled(true). I leave circleDimmedLayer, showCropFrame, showCropGrid and freeStyleCropEnabled where they are in each chain. Those already hold the per-route choices, and moving them into the helper would wipe out the difference between the routes. A consequence I accept is that the gallery route keeps its draggable frame. The 1:1 ratio is where the frame starts there, not a hard limit, and that is what the existing freeStyleCropEnabled(true) asks for.

I considered enabling crop only on the gallery route, since that is the one with visible frame and grid settings. But the camera route also sets circleDimmedLayer(true) and hides the frame "for the circular crop". Its author clearly expected a crop too, so both routes get it.

For the result, a second helper resolves a LocalMedia to a path. It returns the compressed path if it is not empty, otherwise the cropped path if that is not empty, otherwise the original path. I put compressed first because the library probably runs compression on the cropped file when both are on, which makes the compressed file the smallest and already cropped. The cropped path is next because it is still the shape the user picked. The original comes last because it is what the user chose at all. I check emptiness with TextUtils.isEmpty rather than flags on the entry, since the paths are what the rest of the method actually uses.

If even the original path is empty, which should not happen but costs nothing to handle, the method does nothing: it does not set mCompressPath, does not draw, does not upload. That matches how a cancelled pick behaves today, where the avatar and the view model stay as they are. The field keeps its name mCompressPath because the view model owns it and uploadFile probably reads it. Renaming it would reach outside this class, and it still holds "the file to upload", which now just isn't always a compressed one.

The debug loop that logs every returned entry currently prints the original and the compressed path. I add the cropped path between them, so the log shows all three candidates the resolver chooses from. The log tag is unchanged.

An example under the present lines: the user picks a 60 KB photo from the gallery at /sdcard/DCIM/a.jpg. No crop screen appears. If the library leaves the compressed path empty for a file under the 100 KB threshold, photoPath is null, mCompressPath is set to null, the preview falls back to the launcher icon drawables, and uploadFile runs with nothing to send. If the library fills it, the full uncropped photo is uploaded and clipped by the circle.

Under the new lines, the same pick opens the crop screen with a square starting frame. Say it saves /…/crop_a.jpg and compression produces nothing because the file is small. The resolver returns the cropped path, mCompressPath holds it, the preview draws the cropped image, and uploadFile sends it. For a large photo that does get compressed, the compressed path wins as before, now of a cropped image.

The comments need mending to match. The header comment says both routes crop, and now they do. But it also says the compressed path is what gets stored, so I rewrite that sentence to describe the compressed, then cropped, then original order and the no-path case. The comment in the result block that says the entry "is taken by its compressed path, not the original one" becomes false and gets replaced. The new helper gets its own comment explaining why cropping has to be switched on for the other settings to matter.

Two imports are needed: PictureSelectionModel from the picture library the file already uses, for the local builders and the helper signature, and android.text.TextUtils for the emptiness checks. Nothing else about the activity changes. The route, the autowired entity, initData's drawing of the first avatar, the property callback on mUserInfoEntity, the register-head placeholders there, and the launcher-icon placeholders in the preview all stay as the surrounding lines show.

A test should pin down the resolver's order with three LocalMedia instances: one with all three paths set returns the compressed path; one with an empty compressed path but a cropped path returns the cropped path; one with only the original path returns that. A fourth case, with every path empty, should leave mCompressPath untouched and not trigger uploadFile. On a device, both the gallery and the camera route should show the crop screen opening at a square frame before returning.

@@ -2,21 +2,26 @@
  * Shows a user's profile. The user entity injected by ARouter in initParam goes to the view model,
  * and the avatar is drawn from it and redrawn whenever the view model's entity changes. A change
  * to the view model's avatar-click flag opens either the gallery or the camera through
- * PictureSelector. Both routes use single selection, compression and a circular crop, and both use
- * request code 188. In the result, the compressed path of the first picked image is stored in the
- * view model, shown at once in the avatar view, and passed on by calling uploadFile.
+ * PictureSelector. Both routes use single selection, compression and a circular crop that is
+ * switched on for real, with the crop frame opening at a 1:1 ratio and rotation turned off, and
+ * both use request code 188. In the result, the first picked image is resolved to its compressed
+ * file, or its cropped file when no compressed one exists, or its original file when neither does;
+ * that path is stored in the view model, shown at once in the avatar view, and passed on by
+ * calling uploadFile. An entry with no usable path leaves everything unchanged.
  */
 package com.qs.user.ui.userdetail;
 
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qs.base.router.RouterActivityPath;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -106,7 +111,7 @@
                 // Gallery route: four columns, no camera button, a draggable circular crop with
                 // frame and grid, and images under 100 KB left uncompressed.
                 if (viewModel.isPhotoAlbum.get()) {
-                    PictureSelector.create(UserDetailActivity.this)
+                    PictureSelectionModel gallery = PictureSelector.create(UserDetailActivity.this)
                             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .theme(R.style.picture_white_style)//主题样式(不设置为默认样式)
                             .maxSelectNum(1)// 最大图片选择数量 int
@@ -124,11 +129,11 @@
                             .showCropFrame(true)// 是否显示裁剪矩形边框 true or false
                             .showCropGrid(true)//是否显示裁剪矩形网格 true or false
                             .openClickSound(false)// 拍照或录音开启播放音 true or false
-                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                            .forResult(188);
+                            .minimumCompressSize(100);// 小于100kb的图片不压缩
+                    withAvatarCrop(gallery).forResult(188);
                 } else {
                     // Camera route: the crop frame and grid are hidden for the circular crop.
-                    PictureSelector.create(UserDetailActivity.this)
+                    PictureSelectionModel camera = PictureSelector.create(UserDetailActivity.this)
                             .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                             .theme(R.style.picture_white_style)//主题样式(不设置为默认样式)
                             .maxSelectNum(1)// 最大图片选择数量 int
@@ -141,8 +146,8 @@
                             .showCropFrame(false)// 是否显示裁剪矩形边框，圆形时建议设为false true or false
                             .showCropGrid(false)//是否显示裁剪矩形网格 圆形建议设为false true or false
                             .previewEggs(false)
-                            .minimumCompressSize(100)// 小于100kb的图片不压缩
-                            .forResult(188);
+                            .minimumCompressSize(100);// 小于100kb的图片不压缩
+                    withAvatarCrop(camera).forResult(188);
                 }
             }
         });
@@ -162,24 +167,53 @@
                     // compressed path of every returned entry.
                     picList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia localMedia : picList) {
-                        Log.i("图片-----》", localMedia.getPath() + "\n" + localMedia.getCompressPath());
+                        Log.i("图片-----》", localMedia.getPath() + "\n" + localMedia.getCutPath() + "\n" + localMedia.getCompressPath());
                     }
 
                     if (picList.size() > 0) {
-                        // Only the first entry is used, and it is taken by its compressed path,
-                        // not the original one.
-                        String photoPath = picList.get(0).getCompressPath();
-                        viewModel.mCompressPath.set(photoPath);
-
-                        // This preview uses the launcher icons as placeholder and error images,
-                        // unlike the register-head drawable used in initData.
-                        ViewAdapter.setCircleImageUri(binding.ivAvatar, photoPath, R.mipmap.ic_launcher, R.mipmap.ic_launcher_round);
-                        // The path is stored in the view model before the upload is started.
-                        viewModel.uploadFile();
+                        // Only the first entry is used; its compressed file is preferred, then
+                        // its cropped file, then the original one.
+                        String photoPath = resolveAvatarPath(picList.get(0));
+                        if (!TextUtils.isEmpty(photoPath)) {
+                            viewModel.mCompressPath.set(photoPath);
+
+                            // This preview uses the launcher icons as placeholder and error images,
+                            // unlike the register-head drawable used in initData.
+                            ViewAdapter.setCircleImageUri(binding.ivAvatar, photoPath, R.mipmap.ic_launcher, R.mipmap.ic_launcher_round);
+                            // The path is stored in the view model before the upload is started.
+                            viewModel.uploadFile();
+                        }
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Switches on the crop for an avatar selection. Without it the circular layer and the crop
+     * frame settings of both routes have nothing to act on. The frame opens at a 1:1 ratio so the
+     * picture fits the round avatar view, and rotation is kept off to keep the tool simple.
+     */
+    private PictureSelectionModel withAvatarCrop(PictureSelectionModel model) {
+        return model
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .rotateEnabled(false)// 裁剪是否可旋转图片 true or false
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片 true or false
+    }
+
+    /**
+     * Picks the file that best matches what the user chose: the compressed file when compression
+     * produced one, otherwise the cropped file, otherwise the original picture.
+     */
+    private String resolveAvatarPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
 }
